The provider can only translate forwards, from a key to its catalogue text. The reverse lookups in the interface (finding a string translation from its message text, and a form or form-item translation from its field values) always return null. They log nothing and ignore a loaded catalogue. Callers that hold rendered text and need its key or full translation get nothing from this provider. These lookups should search the loaded catalogue for the requested locale and return the first matching entry, logging hits and misses the way the keyed lookups do.

The class answers keyed lookups well enough. getStringTranslation, the keyed getFormItemTranslation and the keyed getFormTranslation each hand the catalogue, key and locale to MessageCatalogueUtil. They wrap a hit in a value object and log through logEntryFound or logEntryNotFoundError. The three reverse methods are different. getStringTranslationEx(message, locale), getFormItemTranslation(label, hintText, scriptText, mnemonic, errorMessage, locale) and getFormTranslation(formTitle, shortTitle, tabButtonHintText, tabButtonMnemonic, locale) are one-line bodies that return null. The Javadoc above the form-item overload even states that lookup by field values is not provided. So an ITranslationProvider consumer that asks this provider "which entry produced this text?" always gets a silent null, even when the catalogue has exactly that text.

The catalogue already holds everything needed to answer that question. getStringTranslationMap shows the pattern: it takes getMessageCatalogue(), reads getIMcEntries(), pulls getKey() from each entry and resolves the key for a locale. A reverse lookup is the same walk, but it compares the resolved values with the requested ones and stops at the first match. Catalogue order gives a deterministic "first match wins" rule, which I want to state in the file header so the behaviour is documented where the other rules of the class are.

I want one shared way to list keys, so I plan a private getCatalogueKeys(MessageCatalogue) placed next to getPath. It returns the keys in catalogue order and skips null keys. Through a LinkedHashSet it keeps a repeated key only once, so a duplicated key is not resolved twice during a search. If the catalogue is null it returns an empty list, and it does the same if getIMcEntries() returns null. This is the one real difference from the keyed methods. They pass a possibly null catalogue straight to MessageCatalogueUtil, but a reverse search needs the entry list itself, so it has to guard against the catalogue not loading. An unloaded catalogue then just means zero candidates, and the method falls through to its not-found path.

For strings I resolve each key with MessageCatalogueUtil.getMessage(catalogue, key, locale, null). This is exactly how getStringTranslationMap resolves keys today: through getStringTranslation with null format arguments. So a message with placeholders is compared in whatever form the util produces without arguments. A caller that passes fully formatted text with substituted arguments will not match a placeholder message. That is a real limitation, but trying to reverse a format is out of scope and would be guesswork. A null message can never match, so I only run the loop when the message is non-null. Either way the miss is logged.

I deliberately do not reuse getStringTranslation or the keyed getFormItemTranslation inside the search loop. Both call logEntryNotFoundError on a miss. In a search, almost every key misses: form keys do not resolve as strings, and string keys do not resolve as forms. That route would flood ShipsLog.out with errors for one reverse lookup. Calling MessageCatalogueUtil directly keeps the search quiet, and only the final outcome is logged. getStringTranslationMap keeps its current per-key error logging, which its own comment describes, and I leave it alone.

For form items the loop calls MessageCatalogueUtil.getFormItemEntryLocale(catalogue, key, locale), the same call the keyed method makes, and treats null as "not a form item for this locale". The keyed path treats null as not found, so this is probably what the util returns for string or form keys as well. For forms it is getFormEntryLocale with the same reading. On a match I build the value from the stored fields, not the requested ones, and use the constructors the keyed methods already use with a null localised list. A reverse hit is then indistinguishable from a keyed hit for the same key.

Matching needs one decision. FormItemTranslationValue turns null fields into empty strings, so a caller who got a form item earlier and reads its label back sees "" where the catalogue had null. If I compared with plain equals, that caller could never find the entry again from the values it was given. So a private fieldsMatch treats null and "" as the same on both sides and otherwise compares exactly, case included. I use the same rule for forms, even though FormTranslationValue keeps nulls. A caller passing null or "" for an absent short title should find the entry either way. An absent field is not a wildcard, though: passing null for a hint text only matches entries whose hint text is null or empty. A wildcard would turn a lookup into a fuzzy search and make "first match" depend heavily on catalogue order.

Logging follows the keyed methods on a hit. logEntryFound gets the type name, the matched key, the locale and the value's toString(), so a reverse hit reads the same as a forward one. For a miss there is no key to report. logEntryNotFoundError's text would print "key{...}" with the message in it, which is misleading. So I add a sibling, logValueNotFoundError, that writes to ShipsLog.out.asError with "values{...}" in place of the key and keeps the locale and catalogue parts of the existing wording. For form lookups the values string is Arrays.toString over the requested fields, and Arrays is already imported. For strings it is the message itself.

An example of the string case: a catalogue at test/bob.xml holds an entry "greeting" whose en_GB message is "Hello". Today getStringTranslationEx("Hello", "en_GB") returns null. With the search it resolves "greeting" to "Hello", matches, logs "StringTranslation found for key{greeting} and locale{en_GB} in message catalogue{test/bob.xml}..." and returns a StringTranslationValue carrying "Hello", "en_GB" and the key "greeting". getStringTranslationEx("Goodbye", "en_GB") finds nothing and logs "StringTranslation not found for values{Goodbye} and locale{en_GB}...". It still returns null.

An example of the form-item case: an entry "name" whose locale has label "Name" and a null hint text, with the other fields null. Today getFormItemTranslation("Name", "", "", "", "", "en_GB") returns null. Under the new rule each empty argument matches a null stored field, and the label matches exactly. The result is a FormItemTranslationValue for key "name", built from the stored fields, so its hint text is empty as it would be from the keyed lookup. Passing "name" in lower case as the label would not match.

The path field used in log lines is set inside getMessageCatalogue, and each reverse method calls that first, exactly as the keyed ones do. So a log line shows the catalogue location once a load has been attempted. If the MessageCatalogueLocation argument is missing, getMessageCatalogue logs its own error, the search has no keys, and the reverse method logs a miss with path still null. That matches how the keyed methods behave in the same situation.

Nothing else changes for existing callers. The keyed lookups, getStringTranslationMap, init, the count methods and the add and commit no-ops keep their current bodies. The only difference a caller can see is that the three reverse methods now return values and log. The Javadoc that says lookup by field values is not provided becomes false, so I replace it with a description of the matching rule. The header gains a sentence about reverse lookups. I need imports for LinkedHashSet, List, ArrayList and Set. The set removes duplicates while keeping order, and the list is the return type.

A test should pin down several cases. A string hit returns the right key, and a miss returns null. A null message returns null. When two keys resolve to the same text, the first in catalogue order wins. Null and empty form fields match each other but differ from any non-empty value. A form key is never returned by the string search. An unloaded catalogue gives null from all three reverse methods without throwing.

@@ -4,7 +4,9 @@
  * catalogue. That catalogue is loaded on the first lookup and reloaded whenever it reports itself
  * deprecated. Each lookup goes through MessageCatalogueUtil, wraps a hit in a new value object
  * with no localised list, and logs a debug line on a hit or an error on a miss; the add, commit
- * and count methods do nothing and return null or zero.
+ * and count methods do nothing and return null or zero. Reverse lookups, by message text or by
+ * field values, walk the catalogue's keys in catalogue order and return the first entry whose
+ * values for the locale match; a null field and an empty field count as equal.
  */
 package com.norlabex.common.translation;
 
@@ -16,10 +18,14 @@
 import com.norlabex.common.bpd.interfaces.IMessageCatalogueEntry;
 import com.norlabex.common.util.logging.ShipsLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GTRuntimeTranslationProvider implements ITranslationProvider {
 
@@ -95,6 +101,26 @@
 		return path.replace('/', '.');
 	}
 	
+	/**
+	 * Keys of the catalogue's entries in catalogue order, each repeated key kept once and null
+	 * keys left out. A catalogue that did not load, or has no entries, gives an empty list.
+	 */
+	private List<String> getCatalogueKeys(MessageCatalogue catalogue) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (catalogue != null) {
+			IMessageCatalogueEntry[] entries = catalogue.getIMcEntries();
+			if (entries != null) {
+				for (int i = 0; i < entries.length; i++) {
+					String key = entries[i].getKey();
+					if (key != null) {
+						keys.add(key);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+	
 	// *****************************************************************************************************
 	// Implementations of ITranslationProvider
 	// *****************************************************************************************************
@@ -118,6 +144,20 @@
 
 	@Override
 	public IStringTranslation getStringTranslationEx(String message, String locale) {
+		MessageCatalogue catalogue = getMessageCatalogue();
+		if (message != null) {
+			// Keys are resolved with no format arguments, as getStringTranslationMap does, and
+			// misses during the search are not logged one by one.
+			for (String key : getCatalogueKeys(catalogue)) {
+				String candidate = MessageCatalogueUtil.getMessage(catalogue, key, locale, null);
+				if (message.equals(candidate)) {
+					IStringTranslation value = new StringTranslationValue(candidate, locale, null, key);
+					logEntryFound("String", key, locale, value.toString());
+					return value;
+				}
+			}
+		}
+		logValueNotFoundError("String", message, locale);
 		return null;
 	}
 	
@@ -172,12 +212,29 @@
 	}
 
 	/**
-	 * Lookup by field values is not provided and returns null; the form overload below does the
-	 * same.
+	 * Finds the first form item, in catalogue order, whose fields for the locale equal the given
+	 * ones, a null field matching an empty one. The result is built from the stored fields, as the
+	 * keyed lookup builds it. The form overload below works the same way.
 	 */
 	@Override
 	public IFormItemTranslation getFormItemTranslation(String label, String hintText, String scriptText, String mnemonic,
 			String errorMessage, String locale) {
+		MessageCatalogue catalogue = getMessageCatalogue();
+		for (String key : getCatalogueKeys(catalogue)) {
+			MessageCatalogueFormItemEntry.Locale entryLocale = MessageCatalogueUtil.getFormItemEntryLocale(catalogue, key, locale);
+			if (entryLocale != null
+					&& fieldsMatch(label, entryLocale.getLabel())
+					&& fieldsMatch(hintText, entryLocale.getHintText())
+					&& fieldsMatch(scriptText, entryLocale.getScriptText())
+					&& fieldsMatch(mnemonic, entryLocale.getMnemonic())
+					&& fieldsMatch(errorMessage, entryLocale.getErrorMessage())) {
+				IFormItemTranslation value = new FormItemTranslationValue(entryLocale.getLabel(), entryLocale.getHintText(),
+						entryLocale.getScriptText(), entryLocale.getMnemonic(), entryLocale.getErrorMessage(), locale, null, key);
+				logEntryFound("FormItem", key, locale, value.toString());
+				return value;
+			}
+		}
+		logValueNotFoundError("FormItem", Arrays.toString(new String[] {label, hintText, scriptText, mnemonic, errorMessage}), locale);
 		return null;
 	}
 
@@ -204,6 +261,21 @@
 	@Override
 	public IFormTranslation getFormTranslation(String formTitle, String shortTitle, String tabButtonHintText, String tabButtonMnemonic,
 			String locale) {
+		MessageCatalogue catalogue = getMessageCatalogue();
+		for (String key : getCatalogueKeys(catalogue)) {
+			MessageCatalogueFormEntry.Locale entryLocale = MessageCatalogueUtil.getFormEntryLocale(catalogue, key, locale);
+			if (entryLocale != null
+					&& fieldsMatch(formTitle, entryLocale.getTitle())
+					&& fieldsMatch(shortTitle, entryLocale.getShortTitle())
+					&& fieldsMatch(tabButtonHintText, entryLocale.getTabButtonHintText())
+					&& fieldsMatch(tabButtonMnemonic, entryLocale.getTabButtonMnemonic())) {
+				IFormTranslation value = new FormTranslationValue(entryLocale.getTitle(), entryLocale.getShortTitle(),
+						entryLocale.getTabButtonHintText(), entryLocale.getTabButtonMnemonic(), locale, null, key);
+				logEntryFound("Form", key, locale, value.toString());
+				return value;
+			}
+		}
+		logValueNotFoundError("Form", Arrays.toString(new String[] {formTitle, shortTitle, tabButtonHintText, tabButtonMnemonic}), locale);
 		return null;
 	}
 
@@ -260,5 +332,21 @@
 	private void logEntryFound(String type, String key, String locale, String valueString) {
 		ShipsLog.out.asDebug(type + "Translation found for key{" + key + "} and locale{" + locale + "} in message catalogue{" + path + "}. Values were{" + valueString + "}.");
 	}
+	
+	/**
+	 * Reverse lookups have no key to report, so the requested values are logged in its place.
+	 */
+	private void logValueNotFoundError(String type, String valueString, String locale) {
+		ShipsLog.out.asError(type + "Translation not found for values{" + valueString + "} and locale{" + locale + "} in message catalogue{" + path + "}.");
+	}
+	
+	/**
+	 * Compares a requested field with a stored one, treating null and the empty string as equal.
+	 */
+	private static boolean fieldsMatch(String requested, String stored) {
+		String left = requested == null ? "" : requested;
+		String right = stored == null ? "" : stored;
+		return left.equals(right);
+	}
 
 }
